The category screen always shows every category, and there is no way to narrow it down, for example from a search box. The adapter cannot be handed a shorter list to get this either: each card sends its own position to SongList, which treats that number as an index into its complete category array. A cut-down list would open the wrong songs. Users should be able to show only the categories whose name matches a typed query, and see all of them again by clearing it. A filtered card must still open its own category's songs.

Today the adapter holds the category list by reference and uses it for everything. getItemCount returns categoryList.size(). onBindViewHolder reads categoryList.get(position) and wires a thumbnail click that puts String.valueOf(position) into the "Index List Item" extra. The existing comment spells out the contract: SongList parses that string and indexes its own copy of the category names with it. So the card's adapter position and the category's identity are the same number.

That coupling is why filtering is missing. The obvious workaround is for MainActivity to build a smaller list and pass it in, but it breaks the contract. Suppose the full list holds three entries and a search keeps only the third. The one remaining card sits at position 0. Tapping it sends "0", and SongList opens the first category's songs, not the one the user tapped. Any filter has to separate "where the card sits on screen" from "which category it stands for", and only the adapter knows both.

I plan to keep the full list untouched and add a separate list of indexes into it for the entries currently shown. A private helper maps an adapter position to the real index. While no filter is active the mapping is the identity. onBindViewHolder reads the entry at the mapped index, and the click listener sends that index, not the position. In the example above, the filtered card at position 0 maps to index 2 and sends "2", which is what SongList expects.

I considered copying the matching CategoryList objects into a second list and binding from that. The extra would then need the original index carried beside each object anyway, so a list of integers is the smaller and more direct structure. I also considered building the index list once in the constructor and always going through it. That would quietly change existing behaviour. The field comment stresses that the list is held by reference and read directly, so a caller that adds an entry and calls notifyDataSetChanged gets a new card today. To keep that, the index list is null while no filter is active. In that state getItemCount and the mapping fall straight through to categoryList, exactly as now. MainActivity only constructs the adapter from createList(names, imageID), and that keeps working unchanged.

The public entry point is a filter method taking the query text. It trims the query and lower-cases it with the default locale. A null or blank query sets the index list back to null, which shows everything again. Otherwise it walks categoryList in order and keeps each index whose lower-cased name contains the needle, so the visible order always follows the full list's order. After either branch it calls notifyDataSetChanged, since an arbitrary subset can change and no finer notification fits without diffing. getmCategory probably returns a String, because it feeds setText directly, but I wrap it in String.valueOf so the comparison compiles whatever its declared type. Lists of category names are short, so a linear scan per keystroke is fine.

Edge cases. A query that matches nothing gives an empty, non-null index list, so getItemCount returns 0 and the screen is empty rather than falling back to everything. That is the honest result of a search. Case and surrounding spaces are ignored, so "  WOR " behaves like "wor". While a filter is active the index list is a snapshot. If the caller mutates categoryList during that time, it should call filter again with the same query to refresh. I document that the unfiltered state follows the list live. The mapping never produces an index outside categoryList while the list is left unchanged after filtering, because every stored index came from iterating it.

Two comments become false and need mending. The field comment says the list's order decides "which position each card reports". After the change a card reports its index in the full list, which differs from its position once a filter hides entries. The onClick comment says "position 2 picks the third name". It has to speak of the index instead and explain why the position is no longer used. The new field gets its own comment saying what null means. I also need java.util.ArrayList and java.util.Locale imported.

A caller-visible detail stays the same. With no filter applied, every card sends exactly String.valueOf(position), because the mapping is the identity. The extra key, its string format and the thumbnail-only click target are untouched, so SongList needs no change.

A test should pin down a few things. With no filter, getItemCount equals the list size and position n sends "n". After filter("wor") on a list whose only matching name is at index 1, getItemCount is 1 and the single card sends "1". Mixed case and padding in the query give the same result. filter("") and filter(null) restore the full count. A query with no matches yields a count of 0.

@@ -14,16 +14,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends
         RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Held by reference, not copied: getItemCount and onBindViewHolder read it directly, so its
-     * order decides which position each card reports.
+     * Held by reference, not copied: while no filter is applied, getItemCount and
+     * onBindViewHolder read it directly. Its order decides which index each card reports to
+     * SongList, whether or not a filter hides some entries.
      */
     private List<CategoryList> categoryList;
+
+    /**
+     * Indexes into categoryList of the entries matching the current filter, in list order, or
+     * null while no filter is applied. It is a snapshot: call filter again after changing
+     * categoryList while a filter is active.
+     */
+    private List<Integer> visibleIndexes;
 
     public CategoryAdapter( List<CategoryList> categoryList) {
         this.categoryList = categoryList;
@@ -31,12 +41,13 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visibleIndexes == null ? categoryList.size() : visibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, final int position) {
-        CategoryList ci = categoryList.get(position);
+        final int index = indexAt(position);
+        CategoryList ci = categoryList.get(index);
         categoryViewHolder.vCategory.setText(ci.getmCategory());
         categoryViewHolder.vthumbnail.setImageResource(ci.getMthumbnail());
 
@@ -44,15 +55,42 @@
             @Override
             public void onClick(View v) {
                 // SongList parses this string back to an int and indexes its own copy of the
-                // category names with it, so position 2 picks the third name. This list's order
-                // must therefore match that array.
+                // category names with it, so index 2 picks the third name. The index is the
+                // entry's place in the full list, not the card's position, so a filtered card
+                // still opens its own category. This list's order must therefore match that array.
                 Intent intent = new Intent(v.getContext(), SongList.class);
                 // passing current item clicked to the intent
-                intent.putExtra("Index List Item", String.valueOf(position));
+                intent.putExtra("Index List Item", String.valueOf(index));
                 // launching the intent
                 v.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < categoryList.size(); i++) {
+                String name = String.valueOf(categoryList.get(i).getmCategory());
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a card position to the entry's index in the full category list. */
+    private int indexAt(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
